When the server answers an avatar update with a code other than 200, the user always gets a toast with the server's message, as long as that message passes the usability check. A caller cannot prevent this, even when it handles a particular code itself or wants the text inside its own screen, so the user may be told twice or in the wrong place. Let a caller keep chosen result codes silent, and let it present the server's message in its own way. Calls that ask for neither must behave as they do today, and the returned response must not change.

The function takes a view model and an avatar URL, and the caller has no say in what happens when the server refuses the update. The `when` on `zmResponse.code` lets 200 through quietly. Every other code falls into the branch that posts a toast, provided the message is not empty and does not contain "接口". The response is returned as well, so a screen that reacts to it can easily end up informing the user a second time.

The code already has a slot for silent codes. A local `hashSet` is created just before the `try`, and `in hashSet -> {}` sits between the 200 branch and the `else`. Nothing fills that set, and its own comment says it is empty, so the branch can never match. The need is therefore mostly a matter of letting the caller supply the set. I replace the local with a `quietCodes: Set<Int>` parameter that defaults to `emptySet()`, which gives the existing branch a real purpose.

Silent codes alone do not cover the second half of the need. A screen that wants the message in its own layout would have to list every code the server might return, and it cannot know them all in advance. A boolean that switches the toast off would work, but then each such screen would have to repeat the empty check and the "接口" check on the returned message. A `showMessage: (String) -> Unit` parameter is better, because the filter stays in one place and only the final presentation varies. Its default calls `CoreApp.CONTEXT.toast(it)`, the same call that the `Runnable` makes now.

I keep the call to `showMessage` inside the `Runnable` posted to `CoreApp.CONTEXT.sHandler`. The surrounding block runs on `Dispatchers.IO`, so calling a caller's function directly there would be wrong for anything that touches views. The handler is probably bound to the main thread, since toasts already go through it, but that still has to be checked where it is created. Posting also keeps an exception thrown by `showMessage` out of this `try`, where it would otherwise turn a valid server reply into an `ERROR_CODE` response.

Posting has one consequence that matters more for a custom function than for a toast. The function may run before or after the caller receives the response, and it can still run after the calling coroutine has been cancelled. A toast on `CoreApp.CONTEXT` does not depend on a screen, but a function that updates a view might. I do not try to guard against this here, because this function does not know what the caller's code touches. The KDoc states it, so that the caller can check its own screen.

Take a reply with code 403 and message "头像不合规". Under the present lines it is toasted, and the response with code 403 is returned. Under the new lines a call with only the first two arguments does exactly the same. With `quietCodes = setOf(403)` nothing is shown, and with a custom `showMessage` that function receives "头像不合规" in place of the toast. The same response object comes back in all three cases.

A reply with code 500 and message "接口异常" is not toasted now, because of the "接口" check, and it does not reach `showMessage` either. If a code is in `quietCodes` and a custom `showMessage` is also given, silence wins, because that branch is tested before the `else`. Listing 200 changes nothing, since the 200 branch comes first.

The `catch` path needs no new behaviour. It shows nothing today and only logs the error and builds an `ERROR_CODE` response with a message, so neither option applies to it. A caller who passes `showMessage` could easily expect network failures to arrive there too, so I say in the KDoc and beside the `catch` code that those messages are found only in the response. The header comment also has to change, because the toast becomes a default rather than a certainty. Both parameters come last and have defaults, so existing Kotlin calls with two arguments still compile, although compiled callers have to be rebuilt because the JVM signature changes.

Tests should pin down the default first: a non-200 reply with a usable message still leads to a toast. They should then check that a listed code shows nothing, that a custom function receives the exact message once, and that a message containing "接口" never reaches it. A last case should make `updateUser` throw and confirm that `showMessage` is not called while the response carries `ERROR_CODE`.

@@ -1,9 +1,10 @@
 /*
  * Sends an avatar URL, a fixed app version number and a device brand-model string to the user
  * update endpoint on the IO dispatcher, returning the server's ZMResponse. Error handling matches
- * the app-status upload: non-200 replies with a usable message are toasted through CoreApp's
- * sHandler, and any throwable raised inside the try becomes an ERROR_CODE response whose message
- * is picked by exception type.
+ * the app-status upload by default: non-200 replies with a usable message are toasted through
+ * CoreApp's sHandler, and any throwable raised inside the try becomes an ERROR_CODE response whose
+ * message is picked by exception type. Callers can name result codes that stay silent and can
+ * replace the toast with their own way of showing the message.
  */
 package com.solrino.coach.viewmodel
 
@@ -26,7 +27,23 @@
 
 import retrofit2.HttpException
 
-suspend fun updateAvatarOnIo(viewModel: UserViewModel, haderUrl: String): ZMResponse<Boolean> {
+/**
+ * Updates the user's avatar and returns the server's response, or an ERROR_CODE response if the
+ * call throws.
+ *
+ * @param quietCodes result codes whose message is not shown. The response is returned as usual, so
+ * the caller can still react to the code. Code 200 is always silent.
+ * @param showMessage shows the message of any other non-200 reply; a toast by default. It is only
+ * called with a non-empty message that does not contain "接口". It is posted to CoreApp's sHandler,
+ * so it may run before or after this function returns, and even after the calling coroutine has
+ * been cancelled. It is not called when the request throws; that message is only in the response.
+ */
+suspend fun updateAvatarOnIo(
+    viewModel: UserViewModel,
+    haderUrl: String,
+    quietCodes: Set<Int> = emptySet(),
+    showMessage: (String) -> Unit = { CoreApp.CONTEXT.toast(it) }
+): ZMResponse<Boolean> {
     return withContext(Dispatchers.IO) {
         // The body is built by the view model's requestBody before the try block, so a failure
         // while building it is not caught here; despite its key, systemVersion holds brand and
@@ -38,21 +55,18 @@
                 "systemVersion" to Build.BRAND + "-" + Build.MODEL
             )
         )
-        // Empty, so only code 200 skips the toast branch.
-        val hashSet = HashSet<Int>()
         try {
             val zmResponse = viewModel.userApi.updateUser(params)
             Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
             when (zmResponse.code) {
                 200 -> {}
-                in hashSet -> {}
+                // The caller deals with these codes itself, so showMessage is skipped too.
+                in quietCodes -> {}
                 else -> {
                     if (!TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.contains("接口")) {
                         CoreApp.CONTEXT.sHandler.post(
                             Runnable {
-                                CoreApp.CONTEXT.toast(
-                                    zmResponse.msg
-                                )
+                                showMessage(zmResponse.msg)
                             }
                         )
                     }
@@ -62,6 +76,8 @@
         } catch (th: Throwable) {
             th.printStackTrace()
             Log.d("zmResponse", "error = $th")
+            // Nothing is shown from here: quietCodes and showMessage only concern server replies,
+            // and the caller reads this message from the response.
             // A cancelled call yields an empty message but still comes back as an ERROR_CODE
             // response.
             ZMResponse(
